In new mode the bottom dialog always preselects slot a, and its reset button always sends group 1 with behavior 1 in slot a. Callers setting up several entries that belong in slot b or c must re-select by hand every time. Callers should be able to choose which slot new mode starts from and resets to. Without a choice, today's slot-a behaviour should stay.

In new mode, initDialogViews hard-codes the pagers. aKey and aBehavior go to page 1, and the b and c pagers go to page 0. The reset handler mirrors this with a fixed switch: index 0 gets grpNo 1 and behavior 1, indexes 1 and 2 get 0, and index 3 keeps the builder defaults. The two places describe the same default but hold it separately, and nothing lets a caller say that the new entries should land in slot b or c. The confirm path already reads the pagers generically, so only the starting selection and the reset list are fixed to slot a.

I want a single setting that both places read, so the preselection and the reset list cannot drift apart. It will be a private slot index, defaulting to 0, with a setter alongside setData. The setter clamps anything outside 0..2 back to 0, since only three slots exist. Keeping it out of setData avoids changing the signature PocketFragment calls today.

The init branch sets each key and behavior pager to page 1 only when its slot equals the chosen one. The reset loop gives the chosen index grpNo i + 1, matching the 1, 2, 3 numbering the confirm path writes, and behavior 1. The other indexes below 3 get 0/0, and index 3 keeps its builder defaults as before.

With the default slot, everything is unchanged. The pagers read a 1/1, b 0/0, c 0/0, and reset sends [1/1, 0/0, 0/0, defaults]. With the slot set to 1, the pagers read a 0/0, b 1/1, c 0/0. Reset then sends [0/0, 2/1, 0/0, defaults], and confirming untouched pagers sends the same first three entries. Edit mode does not read the new setting, so its display and its null reset stay as they are.

A test should check that the default still yields slot a. It should also check that an out-of-range value such as 5 falls back to slot a, and that slot 2 puts cKey and cBehavior on page 1 and makes reset produce grpNo 3 at index 2.

@@ -99,6 +99,16 @@
         this.bean = bean;
         this.groupName = groupName;
         this.listener = listener;
+    }
+
+    /**
+     * Slot (0 for a, 1 for b, 2 for c) that new mode preselects and that the reset button fills
+     * with its group number and behavior 1. Values outside 0..2 fall back to slot a.
+     */
+    private int newModeSlot = 0;
+
+    public void setNewModeSlot(int slot) {
+        this.newModeSlot = (slot >= 0 && slot <= 2) ? slot : 0;
     }
 
     @Override
@@ -165,16 +175,16 @@
                 }
             }
         }else {
-            // New mode always shows the connected status and preselects slot a for key and
-            // behavior, leaving b and c on page 0, which matches the defaults the reset button
-            // sends.
+            // New mode always shows the connected status and preselects the chosen slot (a by
+            // default) for key and behavior, leaving the others on page 0, which matches the
+            // defaults the reset button sends.
             tvLinkStatus.setText(String.format(getActivity().getResources().getString(R.string.link_status), getActivity().getResources().getString(R.string.connected)));
-            aKey.setCurItemPosition(1);
-            aBehavior.setCurItemPosition(1);
-            bKey.setCurItemPosition(0);
-            bBehavior.setCurItemPosition(0);
-            cKey.setCurItemPosition(0);
-            cBehavior.setCurItemPosition(0);
+            aKey.setCurItemPosition(newModeSlot == 0 ? 1 : 0);
+            aBehavior.setCurItemPosition(newModeSlot == 0 ? 1 : 0);
+            bKey.setCurItemPosition(newModeSlot == 1 ? 1 : 0);
+            bBehavior.setCurItemPosition(newModeSlot == 1 ? 1 : 0);
+            cKey.setCurItemPosition(newModeSlot == 2 ? 1 : 0);
+            cBehavior.setCurItemPosition(newModeSlot == 2 ? 1 : 0);
         }
 
     }
@@ -248,21 +258,18 @@
                 if (!newMode) {
                     listener.onReset(null);
                 } else {
-                    // New mode sends a fixed list: slot a with group 1 and behavior 1, slots b and
-                    // c with 0, and a fourth entry with builder defaults.
+                    // New mode sends a fixed list: the chosen slot (a by default) with its group
+                    // number and behavior 1, the other two slots with 0, and a fourth entry with
+                    // builder defaults.
                     List<BpGroupBean> groupBeans = new ArrayList<>();
                     for (int i = 0; i <= 3; i++) {
                         BpGroupBean item = new BpGroupBean.BpGroupBeanBuilder().build();
-                        switch (i) {
-                            case 0:
-                                item.setGrpNo(1);
-                                item.setBehavior(1);
-                                break;
-                            case 1:
-                            case 2:
-                                item.setGrpNo(0);
-                                item.setBehavior(0);
-                                break;
+                        if (i == newModeSlot) {
+                            item.setGrpNo(i + 1);
+                            item.setBehavior(1);
+                        } else if (i < 3) {
+                            item.setGrpNo(0);
+                            item.setBehavior(0);
                         }
                         groupBeans.add(item);
                     }
